The login form can only be submitted with the mouse. The Login button reacts to a mouse click and to nothing else, so typing the user, password and URL and then pressing Enter does nothing. Pressing Enter in any of the three fields should start the same login attempt as the button. That means the same empty-field check, credential check, messages, saving and hiding. Most people finish a login by pressing Enter after the password, and a form that silently ignores it feels broken.

The constructor builds three input fields: `textField` for the user, `textField_2` (a `JPasswordField`) for the password and `textField_1` for the URL. It then adds a `CustomButton` labelled Login. The whole login flow lives inside the `mouseClicked` method of an anonymous `MouseAdapter` on that button. That flow is the non-empty check of all three fields, the `CheckZimbra` call against host and port from preferences, the "soap:Client" rejection, saving to preferences, the "Login Effettuato" confirmation and hiding the frame.

Because the logic is tied to a mouse event, nothing else can trigger it. A `JTextField` fires an `ActionEvent` when Enter is pressed in it, but none of the three fields has an action listener, so that event goes nowhere. A user who tabs through the fields and presses Enter in the password field sees no reaction at all. There is no message and no attempt. They have to reach for the mouse.

The flow needs to be reachable from two places, so I move the body of `mouseClicked` unchanged into a private method of the frame, `attemptLogin()`. `mouseClicked` then just calls it. One `ActionListener`, created once, also calls it, and it is registered on `textField`, `textField_2` and `textField_1`. Login is only a call inside the class. The public constructor, `main` and the class name stay as they are. The only outside use I know of is `new login().setVisible(true)` from the tray code, and it keeps compiling and behaving the same.

The code suggests a few other routes. One is to make the button the root pane's default button so Enter is routed to it. But `CustomButton` is driven by a mouse listener, and I cannot count on it being a `JButton` that responds to `doClick` or default-button handling. Even if it were, the mouse listener would not fire for a programmatic click. Another is to copy the body into a second anonymous listener. That would duplicate about forty lines of credential handling that must stay in step. A third is to build a fake `MouseEvent` and feed it to the adapter, which is plainly a hack. A single method called from both listeners is the smallest honest option.

The body moves word for word. It keeps the same string comparisons against "", the same `getText().toString()` calls (including the deprecated `getText` on the password field, which I leave alone because changing it is not part of this task), the same preference keys "ipzimbra", "portazimbra", "loginApp", "passwordApp" and "urlApp", and the same message texts. Nothing about what is stored or sent changes. The check keeps treating only the exact reply "soap:Client" as a rejection, and any exception still shows "Errore Credenziali!!" and returns before anything is saved.

The `frame` field matters here. Its comment says it exists because `this` inside the mouse listener is the adapter and not the frame. Inside `attemptLogin()`, `this` would be the frame, but I keep using `frame` so the body stays textually identical and the dialog parent does not change. The comment needs updating so it no longer claims the dialogs are only shown from the mouse listener. The new wording says the field serves as the dialog parent for the login attempt, and that inside anonymous listeners `this` would not be the frame. The header comment says that clicking Login starts the checks; it should now also mention Enter in any field. The comment above the preference reads says empty defaults make "a click" fail the non-empty check, which is too narrow now, so it should talk about a login attempt.

Take an example with all preferences empty, so all three fields start blank. Today, pressing Enter in the user field does nothing, and clicking Login shows "Compila tuti i campi". After the change, both actions show "Compila tuti i campi", because both reach the same condition and its `else` branch.

In a second example the user is "mario", the password is "x" and the URL is "http://srv". Today, Enter in the password field does nothing. After the change it logs the host, port and URL via `JFLog.log` and builds the `CheckZimbra` with "mario" and "x". If the reply is anything other than "soap:Client", it stores the three values, shows "Login Effettuato" and hides the frame. A click produces exactly the same result, as it does today.

On edge cases, Enter in the URL field also submits. That is intended, since the URL is part of the same form even though it is never passed to the check. I register one shared listener instance rather than three, because all three fields should behave the same. No double trigger is possible: a mouse click on the button does not fire the fields' action events, and Enter in a field does not fire the button's mouse listener. The result dialogs are modal `JOptionPane`s, so a second Enter lands in the dialog and not in the field behind it. On success the frame is hidden rather than disposed, as before. If it is shown again, the listeners are still attached and Enter still works.

Only one import is needed beyond what the file has, or really two: `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. Both are standard library and sit next to the existing `MouseAdapter` and `MouseEvent` imports. Everything else the new method calls, such as `PreferenceSettings`, `CheckZimbra`, `JFLog` and `JOptionPane`, is already used by the file in the same way. Event handling stays on the Swing event thread because both triggers are delivered there, just like the click today.

A test should pin down that `postActionEvent()` on each of the three fields leads to the same outcome as a click. With an empty field, the "Compila tuti i campi" path is taken and the preferences stay unchanged. With all three fields filled and a rejecting check, "loginApp", "passwordApp" and "urlApp" are left untouched. With an accepting check, all three keys are written and the frame is no longer visible. Because the dialogs are modal, such a test probably needs a headless-friendly way to stub them or the check. The key property is that the two triggers cannot drift apart, and routing both through one method guarantees that structurally.

@@ -1,6 +1,7 @@
 /*
  * Shows a small fixed-size login form whose user, password and URL fields are prefilled from
- * stored preferences. Clicking Login requires all three fields to be filled. It then checks the
+ * stored preferences. Clicking Login, or pressing Enter in any of the three fields, requires all
+ * three fields to be filled. It then checks the
  * user and password through a SOAP check at a host and port also read from preferences. On success
  * it saves the three values back to preferences, confirms and hides the form. A check reply of
  * "soap:Client", or any exception from the check, shows an error and leaves the stored values
@@ -20,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -39,8 +42,8 @@
 	private JTextField textField_1;
 	private SettingBLF settings = new SettingBLF();
 	/**
-	 * Kept as the parent for the message dialogs, since inside the mouse listener this refers to
-	 * the anonymous adapter, not the frame.
+	 * Kept as the parent for the message dialogs shown by a login attempt, since inside the
+	 * anonymous listeners this would refer to the listener, not the frame.
 	 */
 	private Component frame = this;
 	private JPasswordField textField_2;
@@ -115,7 +118,7 @@
 		panel_3.setBackground(blucobalto);
 		
 		// Missing preferences default to empty strings, which leaves the fields blank and makes a
-		// click fail the non-empty check until they are typed in.
+		// login attempt fail the non-empty check until they are typed in.
 		PreferenceSettings pref = new PreferenceSettings();        
         String user = pref.prefs.get("loginApp", "");
         String password = pref.prefs.get("passwordApp", "");
@@ -150,6 +153,17 @@
 		panel_3.add(textField_1);
 		textField_1.setText(urlApp);
 		textField_1.setColumns(10);
+		
+		// Pressing Enter in any of the three fields starts the same login attempt as the button.
+		ActionListener enterListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				attemptLogin();
+			}
+		};
+		textField.addActionListener(enterListener);
+		textField_2.addActionListener(enterListener);
+		textField_1.addActionListener(enterListener);
 		
 		JPanel panel_4 = new JPanel();
 		panel_2.add(panel_4);
@@ -165,47 +179,51 @@
 		btnLogin.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent arg0) {
-				// All three fields must be non-empty; the URL is only logged and saved, never
-				// passed to the credential check.
-				if(!(textField.getText().toString()).equals("") && !textField_1.getText().toString().equals("") && !textField_2.getText().toString().equals("")) {
-					
-					PreferenceSettings pref = new PreferenceSettings();        
-					String ipZimbra = pref.prefs.get("ipzimbra", "");
-					String portaZimbra = pref.prefs.get("portazimbra", "");
-                                        JFLog.log(ipZimbra+"  "+portaZimbra+"    "+textField_1.getText().toString());
-                                        String token2;
-                                        try {
-                                        CheckZimbra check = new CheckZimbra(textField.getText().toString(),textField_2.getText().toString(),ipZimbra,portaZimbra);
-                                        token2 = check.getCheck();
-                                        // Only this exact reply string counts as a rejection; any
-                                        // other returned token is treated as success.
-                                        if(token2.equals("soap:Client")) {
-                                        JOptionPane.showMessageDialog(frame,"Errore Credenziali!!");
-                                            return;
-                                        }
-                                        }catch (Exception e){
-                                        e.printStackTrace();
-                                        JOptionPane.showMessageDialog(frame,"Errore Credenziali!!");
-                                            return;
-                                        }                                        
-					// Values are saved only after the check passes; the frame is hidden rather
-					// than disposed, so it can be shown again with its fields intact.
-					PreferenceSettings pref1 = new PreferenceSettings(); 					
-					
-					pref1.prefs.put("loginApp", textField.getText().toString());
-					pref1.prefs.put("passwordApp", textField_2.getText().toString());
-					pref1.prefs.put("urlApp", textField_1.getText().toString());
-					JOptionPane.showMessageDialog(frame,"Login Effettuato");
-					frame.setVisible(false);					
-				}
-				else{
-					JOptionPane.showMessageDialog(frame,"Compila tuti i campi");
-					
-				}
-				
+				attemptLogin();
 			}
 		});		
 		panel_4.add(btnLogin);
 	}
 
+	/**
+	 * Runs one login attempt from the current field values; shared by the Login button and by
+	 * Enter in any of the fields.
+	 */
+	private void attemptLogin() {
+		// All three fields must be non-empty; the URL is only logged and saved, never
+		// passed to the credential check.
+		if(!(textField.getText().toString()).equals("") && !textField_1.getText().toString().equals("") && !textField_2.getText().toString().equals("")) {
+			PreferenceSettings pref = new PreferenceSettings();
+			String ipZimbra = pref.prefs.get("ipzimbra", "");
+			String portaZimbra = pref.prefs.get("portazimbra", "");
+			JFLog.log(ipZimbra+"  "+portaZimbra+"    "+textField_1.getText().toString());
+			String token2;
+			try {
+				CheckZimbra check = new CheckZimbra(textField.getText().toString(),textField_2.getText().toString(),ipZimbra,portaZimbra);
+				token2 = check.getCheck();
+				// Only this exact reply string counts as a rejection; any
+				// other returned token is treated as success.
+				if(token2.equals("soap:Client")) {
+					JOptionPane.showMessageDialog(frame,"Errore Credenziali!!");
+					return;
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(frame,"Errore Credenziali!!");
+				return;
+			}
+			// Values are saved only after the check passes; the frame is hidden rather
+			// than disposed, so it can be shown again with its fields intact.
+			PreferenceSettings pref1 = new PreferenceSettings();
+			pref1.prefs.put("loginApp", textField.getText().toString());
+			pref1.prefs.put("passwordApp", textField_2.getText().toString());
+			pref1.prefs.put("urlApp", textField_1.getText().toString());
+			JOptionPane.showMessageDialog(frame,"Login Effettuato");
+			frame.setVisible(false);
+		}
+		else{
+			JOptionPane.showMessageDialog(frame,"Compila tuti i campi");
+		}
+	}
+
 }
